The short time label in the message list gets the year boundary wrong in two ways. On 1 January, a message from 31 December shows the full date "yyyy-MM-dd" instead of "昨天", even though it arrived yesterday. A message dated in a later year than the device's current date, for example when the server clock runs ahead on 31 December, shows only "MM-dd", so its year is lost. The label should read "昨天" for the day before today whatever the year, show the full date for any other year, and stay unchanged in every other case.

timeString gets two "yyyy-MM-dd HH:mm" strings, the message time and the current time. It splits both into date and time parts and builds the date of yesterday from the current date. It then runs a chain of two branches. The first checks whether the message year is numerically less than the current year, and if so shows interYear-interMonth-interDay. Otherwise, if the two date strings differ, it shows "昨天" when the message date equals YesterDay, and interMonth-interDay in every other case. If the dates are equal, splitDay keeps split[1], the HH:mm part.

The cause of the first problem is the order of the branches. The yesterday check sits inside the branch that only runs when the years are not ordered "older". On the first day of a year, yesterday always belongs to the previous year, so the year test fires first and the yesterday test is never reached. The comment before the chain even names this as the behaviour. It contradicts the method's own contract ("昨天显示“昨天”"), though. The yesterday calculation already handles the rollover: set with day YesDay - 1 = 0 in month 0 is lenient and lands on 31 December of the previous year. So YesterDay is correct, and only the order of the checks is wrong.

The second problem comes from using "<". A message year greater than the current year falls through to the else branch. Unless it happens to be yesterday, which it cannot be, it shows "MM-dd". The year disappears from a date that is not in the current year. That clashes with the idea that only the current year may drop its year. Comparing the years with "!=" treats earlier and later years alike.

I reorder the chain explicitly: today first, then yesterday, then any other year, then MM-dd. Making today its own branch that assigns split[1] does nothing new, because splitDay already starts as split[1]. It does make the priority order readable in one place. I could keep the old nesting and add a special case for "first of January and the message is 31 December" inside the year branch. That would duplicate what the YesterDay comparison already knows, and it would still leave the future-year case wrong. Putting yesterday before the year test covers both with the value that is already computed.

Two examples show the difference. With currentTime "2024-01-01 09:00" and interTime "2023-12-31 22:15", YesterDay is "2024-01-00" rolled to "2023-12-31". The present code sees 2023 < 2024 and returns "2023-12-31". The new order matches YesterDay and returns "昨天". With currentTime "2024-12-31 10:00" and interTime "2025-01-02 08:00", the present code finds 2025 not less than 2024. The dates differ and the message is not yesterday, so it returns "01-02". The new code finds the years unequal and returns "2025-01-02".

Nothing else moves. A same-day message still shows HH:mm. A same-year message that is not today or yesterday, including one later in the current year, still shows MM-dd. A message from an earlier year that is not yesterday still shows the full date. The empty-string early return and the split-based parsing above the chain stay as they are. The years are still compared as parsed integers, as before, not as text.

Several comments become false and need mending. The method's Chinese summary should say that yesterday includes the cross-year case and that other years, not only past ones, show the full date. The remark about the lenient calendar can mention the 1 January rollover explicitly. The comment about the year test coming first must go, because the opposite is now true. The class header can state the label rules briefly, so the behaviour is documented where a reader starts.

A test should pin down the cases with fixed strings, since timeString takes both times as arguments. These are: the 1 January case returning "昨天", the future-year case returning the full date, and an earlier-year case that is not yesterday, such as "2023-06-01 08:00" against "2024-03-05 10:00", still returning "2023-06-01". It should also cover a same-day case returning the HH:mm part and an ordinary same-year case returning MM-dd. Adding a 1 March case with the message on the last day of February would confirm that the month rollover still yields "昨天".

@@ -2,8 +2,10 @@
  * Binds MessageListBean entries to list rows that show a title, an introduction, a short time
  * label and an unread dot. getView reuses rows through a ViewHolder kept as the view tag. It turns
  * each entry's timestamp into a "yyyy-MM-dd HH:mm" string with Times and gets the current time in
- * the same form from CurrentTimes. timeString then reduces the pair to a label. The list is held
- * by reference, and setData only swaps that reference without refreshing the view.
+ * the same form from CurrentTimes. timeString then reduces the pair to a label: HH:mm for today,
+ * 昨天 for the day before (also across a new year), the full date for any other year and MM-dd
+ * otherwise. The list is held by reference, and setData only swaps that reference without
+ * refreshing the view.
  */
 package com.renlarex.steward.adapter;
 
@@ -115,7 +117,7 @@
 		return convertView;
 	}
 
-	//获取显示时间：今天显示HH:mm，昨天显示“昨天”，往年显示yyyy-MM-dd，其余显示MM-dd
+	//获取显示时间：今天显示HH:mm，昨天（含跨年）显示“昨天”，其他年份显示yyyy-MM-dd，其余显示MM-dd
 	public String timeString(String interTime, String currentTime) {
 		// Both arguments must be "yyyy-MM-dd HH:mm". Dates are compared as text, so the padding
 		// must match. On the same day the HH:mm part is returned unchanged; no time stays empty.
@@ -139,25 +141,29 @@
 		String currentDay = currentSplit2[2];
 		int YesDay = Integer.parseInt(currentDay);
 		// Yesterday is the day before today: day 15 gives "14", and on the 1st the lenient
-		// calendar rolls back to the last day of the previous month.
+		// calendar rolls back to the last day of the previous month; on 1 January that is
+		// 31 December of the previous year.
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, YesDay - 1);
 		// Formatted with the same date pattern as the inputs, so it can be compared as text with
 		// strWeb.
 		String YesterDay = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-		// The year test comes first, so the last day of the previous year seen on the first day of
-		// a new year shows the full date, not 昨天.
-		if (Integer.parseInt(interYear) < Integer.parseInt(currentYear)) {
+		// Today is tested first and yesterday second, so the last day of the previous year seen
+		// on the first day of a new year still shows 昨天.
+		if (strLocday.equals(strWeb)) {
+			// 当天显示HH:mm
+			splitDay = split[1];
+		} else if (YesterDay.equals(strWeb)) {
+			// 补充是否为昨天
+			splitDay = "昨天";
+		} else if (Integer.parseInt(interYear) != Integer.parseInt(currentYear)) {
+			// Any other year, earlier or later than the current one, shows the full date so the
+			// year is never dropped.
 			splitDay = interYear+ "-" + interMonth + "-" + interDay;
-		} else if (!strLocday.equals(strWeb)) {
-			// 补充是否为昨天
-			if (YesterDay.equals(strWeb)) {
-				splitDay = "昨天";
-			} else {
-				// Same year, another day and not yesterday shows MM-dd; a date later in the
-				// current year than today also lands here.
-				splitDay = interMonth + "-" + interDay;
-			}
+		} else {
+			// Same year, another day and not yesterday shows MM-dd; a date later in the
+			// current year than today also lands here.
+			splitDay = interMonth + "-" + interDay;
 		}
 		return splitDay;
 	}
